The photo viewer test only ever swipes forward to the last photo and downloads that one. A viewer whose title or download stuck on the last page would still pass. Please have the test also go back to the first photo, check that the title follows, and download that photo too. It should show that each download saves only the photo on show, under that photo's own name and with the uploaded bytes, and that the second download leaves the first saved file alone. All present checks must stay as strict as they are.

The test posts a talk with two images, opens the viewer and checks that the pager holds 2 pages. It then moves the pager to index 1, expects the title "2 / 2", picks the download menu item and confirms the dialog. After that it waits for two.png and compares its bytes with the ones it uploaded. Everything after the page count happens on one page, and that page is the last one.

This leaves a real gap. With two photos, "the current photo" and "the last photo" are the same thing at the only moment the test looks. A viewer whose download always takes the last image passes, and so does one whose title moves forward but never back. The first image is uploaded from an anonymous array written inline, so the test does not even keep its bytes for a later comparison.

Two inputs make this concrete. Suppose the title is updated on the way to index 1 but not on the way back. Under the present lines the only title read is "2 / 2", which is right, and the test passes. Under the new lines the pager returns to index 0, the title still reads "2 / 2" where "1 / 2" is expected, and the assertion fails.

Now suppose the download always picks the last image. Today two.png arrives with last byte 2, as expected, and nothing is noticed. With the new steps the second download writes two.png again, one.png never reaches five bytes, and the wait for it cannot succeed. The opposite fault, always taking the first image, is already caught today, because two.png would never appear. The return trip is therefore the missing half.

I keep this in one test method and extend the walk through the same viewer. A separate test would have to sign in, post the talk and open the feed again, and it would start from a fresh viewer. The faults I care about are about state that survives a swipe and a previous download, so one viewer that goes forward, downloads, goes back and downloads again is the stronger check. It also avoids relying on how the shared server behaves between two tests, which I would have to check first.

The swipe and the download now happen twice, so each becomes a small helper. `swipeTo` sets the page, settles for the same 100 as now and compares the title. `download` takes the file name and the expected bytes, and otherwise performs the steps the test has today: the bare menu item, the positive button, the wait on the length, the longer settle, the byte comparison and the check for "다운로드 성공". Copying those lines would work, but the two copies could drift apart, and the second half should be held to exactly the same standard as the first.

The path of a saved file is needed in three places, so `savedFile` builds it from `HttpsDownUtil.rootDir` and `HttpsDownUtil.dirName` just as the present line does, with the name as a parameter. Inside `download` I still read those fields only after the confirmation click, as today. I do not know that they are fixed before a download starts, and keeping the order means I do not have to assume it.

The two images have the same length and differ only in their last byte, 1 against 2. That suits the purpose: the length wait alone cannot tell them apart, so the array comparison has to. If the first photo's name were paired with the second photo's contents, one.png would reach five bytes and then fail on the final byte. I name the first array beside the second and say in the comment why the small difference matters.

Between the two downloads I assert that one.png does not exist in the download folder yet. This pins down that only the photo on show is saved. It also makes the later wait honest, because a file already lying there with five bytes would satisfy the wait before the second download had done anything. The uploaded source files sit directly in the external storage directory, while the saved ones go below `dirName`, so the two should not collide; this rests on `dirName` naming a real subfolder, which is probably so.

After the second download I read two.png again and compare it with the second image. The names differ, so an overwrite looks unlikely, but a download that reused the earlier target would damage that file, and the first comparison happens too early to notice. It costs one line.

The dialogs need some thought, since `getLatestAlertDialog` returns whichever was shown last. On the second round a result dialog from the first is already around. Choosing the menu item should show a new confirmation, which then becomes the latest, so the positive button belongs to it. The success title read at the end should then come from the second result, because the confirmation in between probably carries a different title. I leave the earlier result dialog undismissed, as dismissing it could trigger behaviour that this test is not about.

I do not assert the title before any swipe. What the viewer shows on opening probably comes from a different step than the page change, and the request is about the title following the swipe. The opening comment of the file describes only the forward swipe and a single download, so I bring it in line with the longer walk. The explanation of how the title counts from 1 stays at the first swipe, where it is still true, and the name of the test method stays as it is.

@@ -2,9 +2,10 @@
  * Signs in, then has the workplace admin post a talk with two images through a multipart request.
  * It opens the feed and taps the first photo in the talk's row, which must start
  * PhotoViewActivity. That activity is then built from the recorded intent. The test swipes to the
- * second photo, checks the title, downloads the photo and compares the saved bytes with the
- * uploaded ones. The await and settle helpers poll and wait so the server's answer, the page
- * change and the download have landed before each assertion.
+ * second photo and then back to the first. On each page it checks the title, downloads the photo
+ * and compares the saved bytes with the uploaded ones, so the title and the download must both
+ * follow the page on show. The await and settle helpers poll and wait so the server's answer, the
+ * page change and the download have landed before each assertion.
  */
 package norvefen.util.photoview;
 
@@ -16,6 +17,7 @@
 import static norvefen.talk.TalkTestSupport.rows;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -54,7 +56,9 @@
 		signIn("minsu");
 		// The download target lies on external storage, so the storage must read as mounted first.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// The bytes of the second image, kept to compare with the downloaded file.
+		// The bytes of both images, kept to compare with the downloaded files. Only the last byte
+		// differs, so a download of the wrong page shows in the contents.
+		byte[] first = { (byte) 0x89, 'P', 'N', 'G', 1 };
 		byte[] second = { (byte) 0x89, 'P', 'N', 'G', 2 };
 		// Gives the admin the same token the request sends, so the server accepts the post.
 		Server.shared().store().user("workplace", "admin").token = "token-admin";
@@ -63,7 +67,7 @@
 		ServerConnector.addParameter(params, "token", "token-admin");
 		ServerConnector.addParameter(params, "content", "photos");
 		File a = new File(Environment.getExternalStorageDirectory(), "one.png");
-		Files.write(a.toPath(), new byte[] { (byte) 0x89, 'P', 'N', 'G', 1 });
+		Files.write(a.toPath(), first);
 		File b = new File(Environment.getExternalStorageDirectory(), "two.png");
 		Files.write(b.toPath(), second);
 		// The attachment names set the order: one.png is page 0 and two.png is page 1.
@@ -86,21 +90,44 @@
 		PhotoViewActivity viewer = Robolectric.buildActivity(PhotoViewActivity.class, open).setup().get();
 		PhotoViewPager photos = (PhotoViewPager) viewer.findViewById(R.id.photo_pager);
 		assertEquals(2, photos.getAdapter().getCount());
-		photos.setCurrentItem(1);
+		// The title shows the position from 1 over the count: page index 1 of 2 reads 2 / 2.
+		swipeTo(viewer, photos, 1, "2 / 2");
+		download(viewer, "two.png", second);
+		// Only the photo on show is saved, so no file can yet satisfy the wait for the first photo.
+		assertFalse(savedFile("one.png").exists());
+
+		// Back on the first page, the title and the download must both follow the swipe.
+		swipeTo(viewer, photos, 0, "1 / 2");
+		download(viewer, "one.png", first);
+		// The later download must leave the file saved before it alone.
+		assertArrayEquals(second, Files.readAllBytes(savedFile("two.png").toPath()));
+	}
+
+	/** Moves the viewer to a page and checks the position its title then shows. */
+	private static void swipeTo(PhotoViewActivity viewer, PhotoViewPager photos, int page, String title)
+			throws Exception {
+		photos.setCurrentItem(page);
 		settle(100);
-		// The title shows the position from 1 over the count: page index 1 of 2 reads 2 / 2.
-		assertEquals("2 / 2", viewer.getSupportActionBar().getTitle().toString());
+		assertEquals(title, viewer.getSupportActionBar().getTitle().toString());
+	}
 
+	/** A saved file keeps the image's own name under HttpsDownUtil's root and folder. */
+	private static File savedFile(String name) {
+		return new File(HttpsDownUtil.rootDir + HttpsDownUtil.dirName + "/" + name);
+	}
+
+	/** Downloads the photo on show and checks the saved file and the result dialog. */
+	private static void download(PhotoViewActivity viewer, String name, byte[] expected)
+			throws Exception {
 		// A bare menu item with this title goes straight to onOptionsItemSelected.
 		viewer.onOptionsItemSelected(new ActionMenuItem(viewer, 0, 0, 0, 0, "다운로드"));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The saved file keeps the image's own name under HttpsDownUtil's root and folder.
-		File saved = new File(HttpsDownUtil.rootDir + HttpsDownUtil.dirName + "/two.png");
+		File saved = savedFile(name);
 		// Waits for the full five bytes, since the file can exist while it is still being written.
-		await("downloaded", () -> saved.length() == second.length);
+		await("downloaded " + name, () -> saved.length() == expected.length);
 		// Gives the viewer time after the write to show its result dialog.
 		settle(1100);
-		assertArrayEquals(second, Files.readAllBytes(saved.toPath()));
+		assertArrayEquals(expected, Files.readAllBytes(saved.toPath()));
 		assertEquals("다운로드 성공", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 	}
 }
